The logo category details page always lays its templates out in two columns, and the only way to open it for a category is for each host to build an argument bundle by hand with the right key. Wider screens, or hosts that want a denser or single-column list, can't ask for a different column count. I'd like the column count to be an optional argument that defaults to today's two columns, plus a simple way to create the fragment for a category. Existing hosts that pass only the category id must keep working unchanged.

Right now the grid is fixed. `onCreateView` builds `new GridLayoutManager(getContext(), 2)` before it reads any arguments, so the only argument the fragment uses is the category id, read with the literal key "categoryId" and a fallback of -1. Any host that opens this page has to know that literal and put a long under it. Nothing lets a host change the layout, even though the rest of the page doesn't depend on the number two: the footer and the ad insertion work on the adapter and the item animator on the recycler, not on column positions.

What I want is a second, optional argument for the column count, read in the same place as the category id, plus a factory that writes both arguments. Keeping the count in the arguments bundle, instead of a setter or a public field, means it survives the fragment being recreated after a configuration change or process death. The framework recreates the fragment with its saved arguments. A field set after construction would be lost and the grid would quietly drop back to two columns.

I'll give the keys public constants, `ARG_CATEGORY_ID` and `ARG_SPAN_COUNT`, with `DEFAULT_SPAN_COUNT` set to 2. The category key keeps its exact value "categoryId", so any host that already builds its own bundle still works, and the `getLong` call switches to the constant with the same -1 fallback. The existing `DEFAULT_VALUE` constant stays as it is, because other code may refer to it.

There are two factories. `newInstance(long categoryId)` gives the default layout and simply calls `newInstance(categoryId, DEFAULT_SPAN_COUNT)`. The two-argument version creates the fragment, puts the long and the int into a new Bundle and calls `setArguments`. The hosting activity implements `TemplateClickListener` and probably creates this fragment itself. It can move to the factory whenever it likes; nothing forces it to.

The column count comes from a small private helper, `resolveSpanCount`, called where the layout manager is built. The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless `newInstance(id, 0)` would crash the page when its view is created. The helper returns the stored value only if it is at least 1 and otherwise returns `DEFAULT_SPAN_COUNT`. It also returns the default when there are no arguments, or when the bundle has no span entry, which is exactly the case for bundles hosts build by hand today. I clamp rather than throw from the factory because the count is a layout preference, not data the page can't work without.

Some examples. A host that passes a bundle holding only categoryId 7 gets a two-column grid now, and gets a two-column grid afterwards as well, because the missing int falls back to 2. `newInstance(7L, 3)` gives a bundle with categoryId 7 and spanCount 3, and the grid has three columns; today there is no way to get three. `newInstance(7L, 0)` or a negative count gives two columns instead of an `IllegalArgumentException` from the layout manager. The category lookup, the template mapping and the ad observer are not touched by any of this. A fragment created through either factory always has arguments, so the id-based loading path runs whenever the category list is non-null and non-empty.

The class header comment currently describes a two-column grid. I'll reword it to say the grid has two columns unless the "spanCount" argument says otherwise, so the comment stays true.

A test should check that `newInstance(7L, 3)` stores 7 under "categoryId" and 3 under "spanCount", and that the one-argument factory stores the default of 2. Once the view exists, it should check that the recycler's `GridLayoutManager` reports span count 3 for the first case and 2 for a bundle with no span entry, a zero, and a negative value. One more case should confirm that a hand-built bundle with just the category id still loads that category's templates.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the logo templates of one category in a two-column grid and inserts native
+ * Fragment that shows the logo templates of one category in a grid (two columns unless the
+ * "spanCount" argument says otherwise) and inserts native
  * ads on resume. onCreateView reads the category list from the activity-scoped
  * LogoCategoryViewModel, finds the category matching the "categoryId" argument, maps each of its
  * templates to a LogoTemplateAd and gives them to the adapter; item clicks go through a shared
@@ -49,6 +50,9 @@
 
 public class LogoCategoryDetailsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public FragmentLogoCategoryDetailsBinding binding;
     public TemplateClickListener listener;
@@ -59,6 +63,38 @@
     public List<LogoTemplateAd> templateAds = new ArrayList<>();
     public LogoCategoryViewModel viewModel;
     public LogoTemplateAdAdapter adapter;
+
+    /**
+     * Creates a fragment for the given category with the default two-column grid.
+     */
+    public static LogoCategoryDetailsFragment newInstance(long categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given category laid out in spanCount columns; values below 1
+     * fall back to the default two columns when the view is created.
+     */
+    public static LogoCategoryDetailsFragment newInstance(long categoryId, int spanCount) {
+        LogoCategoryDetailsFragment fragment = new LogoCategoryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing argument or a value below 1 gives
+     * DEFAULT_SPAN_COUNT, since the grid needs at least one column.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     /**
      * Only hosts that implement TemplateClickListener are accepted; any other host throws a
@@ -82,7 +118,7 @@
         // Scoped to the activity, so the category list is the one already loaded there, not a
         // fresh empty model.
         viewModel = new ViewModelProvider(requireActivity()).get(LogoCategoryViewModel.class);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         binding.recyclerLogoCategoryDetails.setLayoutManager(layoutManager);
         adapter = new LogoTemplateAdAdapter();
         binding.recyclerLogoCategoryDetails.setAdapter(adapter);
@@ -115,7 +151,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to -1 when the argument is missing.
-            long categoryId = arguments.getLong("categoryId", -1L);
+            long categoryId = arguments.getLong(ARG_CATEGORY_ID, -1L);
             List logoCategories = viewModel.categoriesLiveData.getValue();
             // With a null or empty category list nothing is loaded, and no ad observer is
             // registered either.
